The getters for the viewer SWF and the two ABC data blocks can hand out incomplete content. Nothing checks that a resource was read to its end or that the viewer body expanded to its full size, so a short result is kept and written into every later document. A thread that skips the lock also has no guarantee of seeing a finished array. Each getter should return either the whole content or fail with an error naming the resource, and a later call should try again. Intact resources must yield exactly the bytes they yield today.

The three getters exist to hand out bytes that go straight into generated output. ConfigWriter and SwfWriter write the arrays as they come, and PageWriter turns one into base64. Whatever these getters keep after a first load therefore ends up in every later document. A damaged array does not announce itself here; it shows up as a document that fails to open properly. This class is the right place to insist on completeness, since it still has both the stream and its length.

Today nothing compares what was read with what should have been read. The two data getters assign the result of TextUtils.readAllBytes directly to their static field. If a stream of 2000 bytes yielded only 1500, those 1500 bytes would be stored, the field would be non-null, and no later call would look at the resource again. Whether the helper can come back short depends on the stream, and I don't want to rely on it never happening.

The viewer path has more gaps. It calls stream.read for the 8-byte header and ignores the return value. If that read delivered only 3 bytes, the rest of the header array would stay zero and the next read would begin inside the header, so the bytes passed to StreamCompressor.decompress would be misaligned. Its result is then accepted at whatever length it has.

There is also an oddity in how that result is assembled. The header and the expanded body are written into a memory stream, the position is moved to 38, and everything from there except the last 4 bytes is read back. The 8 header bytes are always skipped again, so they never reach a caller. Yet that header holds the one fact that would expose a short expansion: in the SWF format, bytes 4 to 7 give the expanded length of the whole file, low byte first.

The last gap concerns threads. The fields are plain statics, and the first null test happens outside the lock. Under the Java memory model, a thread taking that fast path may see the array reference without being guaranteed to see the array's contents. The lock helps only those threads that enter it. Making the three fields volatile closes this, because the write to the field then happens after the array is filled and is ordered before any read that sees it. It belongs with the length checks, since the outcome is the same: a caller holding content that isn't complete.

For reading, I want a single private step that all three getters use. It takes the stream length first, reads everything, compares the two, and throws an IllegalStateException with the resource name and both counts when they differ. Taking the length before reading means the check doesn't depend on what state the read leaves the stream in. The viewer code already uses getLength as the total length, subtracting the header size after the header has been consumed, so using it this way fits.

For the viewer I then work on the array instead of moving bytes through a writer and a memory stream. Once the whole resource is in memory, the body is simply everything after the first 8 bytes. The decompress call keeps its arguments of 0 and 1. The slice that used to start at offset 38 of header plus body starts at offset 30 of the body alone, and it still stops 4 bytes before the end. The writer, the memory stream and two of the nested finally blocks are no longer needed, while the outer block that disposes the resource stream stays.

I could have kept the memory stream and put checks between the existing steps. That would have been a smaller intervention, but the checks would sit inside three levels of nested try blocks, and the header would still be written only to be skipped. Working on arrays makes the offsets easy to check by eye.

Take a resource whose header declares 1008 bytes and whose body expands to 1000. At present the memory stream holds 1008 bytes, and 1008 minus 38 minus 4 gives 966 bytes, from offset 38 to 1003. With the array version the copy runs over body offsets 30 to 995, which is also 966 bytes, and they are the same ones. The declared 1008 equals the actual 1008, so the check passes and the caller notices nothing.

Now let the same header be followed by a body that expands to only 500 bytes without an exception from the decompressor. Today the total is 508 and the getter stores 466 bytes as if they were the viewer. Afterwards 508 is below the required 1008, so the getter throws, saying the viewer expands to 508 bytes but needs at least 1008. The field is never assigned and stays null, and the next call starts a fresh load.

I reject only an expansion that is too short, not one that is longer than declared. Extra bytes are not a sign of missing content, and today they pass through, so refusing them would go beyond the need. The required size is the larger of the declared length and 42, the sum of the 38 skipped leading bytes and the 4 dropped at the end. This also covers a header with a nonsensically small value, or one whose top bit makes the number negative. Exactly 42 bytes with a matching header still gives an empty slice. A resource shorter than 8 bytes gets its own error, because the length can't be read from it.

The data getters change only in how they read. The bytes are still kept unchanged, so PageWriter gets the same base64 text and ConfigWriter the same bytes whenever the resource is whole. An empty data resource with a stream length of 0 also continues to be accepted, because 0 bytes of 0 is complete; deciding that a block must not be empty would be a separate rule. Arrays are still shared between callers, and I leave that as it is.

The one assumption to confirm is that the bundled viewer declares its length correctly. The present code drops exactly the final 4 bytes, so it already depends on the expanded file ending where it should, and the header probably agrees. A test that calls the viewer getter against the real resource settles this at once, and should also compare the returned bytes with a slice computed independently from the expanded file.

Beyond that, the tests should pin down the short cases: a stream that yields fewer bytes than its length, a header that declares more than the body expands to, and a resource under 8 bytes. Each should raise an error naming the resource, and a following call with an intact stream should succeed. The resource paths are fixed in the getters, so reaching those cases probably needs reflection or a test classpath with damaged resources. The visibility fix can't be demonstrated reliably by a test; it rests on the volatile guarantee, and the comment on the fields should say why the modifier is there.

@@ -2,32 +2,42 @@
  * Loads three binary resources from the classpath on first use and keeps them in static fields for
  * every later call. Each getter uses double-checked locking on its own lock object, so the three
  * loads never wait on each other and each resource is read at most once while loads succeed. The
- * two data getters return the resource bytes as read. The viewer getter rebuilds the SWF with its
- * body decompressed and returns a slice of it.
+ * two data getters return the resource bytes as read. The viewer getter decompresses the SWF body
+ * and returns a slice of it. Content that turns out to be incomplete is never stored; the getter
+ * throws instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.swf;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.fonts4.FontPaths;
 import com.belvovio.viewer.internal.c.a.pd.internal.fonts4.StreamCompressor;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TextUtils;
 
+import java.util.Arrays;
+
 /**
- * Implements foundation templates.
+ * Implements foundation templates. Every getter throws an {@link IllegalStateException} when its
+ * resource is incomplete, and the next call then tries the load again.
  */
 public class ViewerResources {
     /**
      * Each field stays null until its load completes. Every caller is then handed the same array,
-     * so changing its contents changes what later callers get.
+     * so changing its contents changes what later callers get. The fields are volatile so that a
+     * thread which finds one set without taking the lock also sees the filled array.
      */
-    private static byte[] viewerSwf;
+    private static volatile byte[] viewerSwf;
     private static Object viewerSwfLock = new Object();
-    private static byte[] pageAbcData;
+    private static volatile byte[] pageAbcData;
     private static Object pageAbcDataLock = new Object();
-    private static byte[] documentDescriptorAbcData;
+    private static volatile byte[] documentDescriptorAbcData;
     private static Object documentDescriptorLock = new Object();
+
+    /**
+     * Sizes and offsets in the viewer SWF, in bytes. The offset counts from the start of the file.
+     */
+    private static final int HEADER_SIZE = 8;
+    private static final int NUMBER_OF_FRAMES_OFFSET = 38;
+    private static final int TRAILER_SIZE = 4;
 
     private ViewerResources() {
     }
@@ -45,45 +55,7 @@
                 if (ViewerResources.viewerSwf == null) {
                     Stream stream = FontPaths.openFontResource("/com/belvovio/viewer/internal/c/a/pd/internal/foundation/Viewer.swf");
                     try {
-                        MemoryStream2 input = new MemoryStream2();
-                        try {
-                            BinaryWriter binaryWriter = new BinaryWriter(input);
-                            try {
-                                final int HEADER_SIZE = 8;
-                                final int NUMBER_OF_FRAMES_OFFSET = 38;
-
-                                byte[] header = new byte[HEADER_SIZE];
-                                // The first 8 bytes are copied unchanged; only what follows them
-                                // is passed through StreamCompressor.decompress.
-                                stream.read(header, 0, HEADER_SIZE);
-                                binaryWriter.write(header);
-
-                                byte[] uncompressed = TextUtils.readBytes(stream, (int) (stream.getLength() - HEADER_SIZE));
-                                byte[] decompressed = StreamCompressor.decompress(uncompressed, 0, 1);
-                                binaryWriter.write(decompressed);
-
-                                // The input stream now holds the header plus the expanded body,
-                                // and the read below starts at offset 38. For example, a 1000-byte
-                                // body gives 1008 bytes, of which offsets 38 to 1003, or 966
-                                // bytes, are kept.
-                                binaryWriter.getBaseStream().setPosition(NUMBER_OF_FRAMES_OFFSET);
-
-                                // Skips the first 38 bytes and leaves out the last 4.
-                                ViewerResources.viewerSwf = TextUtils.readBytes(input, (int) (input.getLength() - NUMBER_OF_FRAMES_OFFSET - 4));
-                            } finally {
-                                // The writer, the memory stream and the resource stream are
-                                // disposed in nested finally blocks, innermost first, so each is
-                                // released even when reading or decompression throws. The field
-                                // then stays null and the next call tries the load again.
-                                if (binaryWriter != null) {
-                                    binaryWriter.dispose();
-                                }
-                            }
-                        } finally {
-                            if (input != null) {
-                                input.dispose();
-                            }
-                        }
+                        ViewerResources.viewerSwf = extractViewerContent(readComplete(stream, "Viewer.swf"));
                     } finally {
                         if (stream != null) {
                             stream.dispose();
@@ -108,7 +80,7 @@
                     try {
                         // Read whole and kept unchanged; PageWriter base64-encodes these bytes
                         // into each page sprite.
-                        ViewerResources.pageAbcData = TextUtils.readAllBytes(stream);
+                        ViewerResources.pageAbcData = readComplete(stream, "PageAbcData.bin");
                     } finally {
                         if (stream != null) {
                             stream.dispose();
@@ -132,7 +104,7 @@
                     Stream stream = FontPaths.openFontResource("/com/belvovio/viewer/internal/c/a/pd/internal/foundation/DocumentDescriptorAbcData.bin");
                     try {
                         // Read whole and kept unchanged, like the page ABC data.
-                        ViewerResources.documentDescriptorAbcData = TextUtils.readAllBytes(stream);
+                        ViewerResources.documentDescriptorAbcData = readComplete(stream, "DocumentDescriptorAbcData.bin");
                     } finally {
                         if (stream != null) {
                             stream.dispose();
@@ -143,4 +115,40 @@
         }
         return ViewerResources.documentDescriptorAbcData;
     }
+
+    /**
+     * Reads a resource to its end and rejects it when the byte count differs from its length.
+     */
+    private static byte[] readComplete(Stream stream, String name) {
+        // Taken before reading, so the check does not depend on the state the read leaves behind.
+        long expected = stream.getLength();
+        byte[] data = TextUtils.readAllBytes(stream);
+        if (data.length != expected) {
+            throw new IllegalStateException("Resource " + name + " is incomplete: read " + data.length + " of " + expected + " bytes.");
+        }
+        return data;
+    }
+
+    /**
+     * Decompresses the body of the viewer SWF and cuts out the part that is handed to callers.
+     */
+    private static byte[] extractViewerContent(byte[] swf) {
+        if (swf.length < HEADER_SIZE) {
+            throw new IllegalStateException("Resource Viewer.swf is incomplete: its header is cut short.");
+        }
+        // Bytes 4 to 7 of the header give the expanded length of the whole file, low byte first.
+        int declared = (swf[4] & 0xFF) | ((swf[5] & 0xFF) << 8) | ((swf[6] & 0xFF) << 16) | ((swf[7] & 0xFF) << 24);
+        int required = Math.max(declared, NUMBER_OF_FRAMES_OFFSET + TRAILER_SIZE);
+
+        // The header itself is not compressed; only what follows it is.
+        byte[] body = StreamCompressor.decompress(Arrays.copyOfRange(swf, HEADER_SIZE, swf.length), 0, 1);
+        int actual = HEADER_SIZE + body.length;
+        if (actual < required) {
+            throw new IllegalStateException("Resource Viewer.swf is incomplete: it expands to " + actual + " bytes, but needs at least " + required + ".");
+        }
+
+        // Skips the first 38 bytes of the file and leaves out the last 4. For example, a 1000-byte
+        // body makes a file of 1008 bytes, of which offsets 38 to 1003, or 966 bytes, are kept.
+        return Arrays.copyOfRange(body, NUMBER_OF_FRAMES_OFFSET - HEADER_SIZE, body.length - TRAILER_SIZE);
+    }
 }
